The cartoon detail page loads its comments once when it is built and can then only page forward. If comments change while the page is open, for example one is deleted from its context menu, the page cannot reload them short of rebuilding the whole view. The fragment should be able to ask the page to reload its comment area from the first page. Rows should be replaced rather than duplicated, the empty-state text and footer should stay correct, a failed reload should leave paging where it was, and overlapping requests should be refused.

Today the comment area is filled once. `initData` sets `commenttype` to "all" and calls `getComment`. When `NewcallBack` gets an "all" reply, it replaces `hotComents`, appends the reply's new comments to `newComents` and posts message 1. Case 1 then adds a `HotCommentView` per entry to `hot_comments_list` and `new_comments_list` and appends `mFooterView` to `new_comments`. After that, only `onLoadMore` (type "new", page raised by one) and a just-posted comment (case 3) touch the list. `initData` is private and also rebuilds the header and images, so nothing lets the owning fragment refresh just the comments.

Simply requesting "all" again would not work with the present code, for three reasons. First, `newComents` accumulates across responses, so a second "all" reply would be appended to the old entries, and case 1 would rebuild all of them. Second, case 1 never clears `hot_comments_list` or `new_comments_list`, so every row would appear twice. Third, case 1 calls `new_comments.addView(mFooterView, ...)` on a footer that already has that parent. That throws, the handler's outer catch swallows it, and the footer-hiding check after it never runs.

I want a public `refreshComments` method that the fragment can call. It needs a small amount of state: a `refreshing` flag, plus the page and type that were in use before the refresh. It refuses and returns false when `isloadBoolean` is set. Otherwise it sets `isloadBoolean` and `refreshing`, saves `commentPage` and `commenttype`, sets page 1 and type "all", and calls `getComment`.

I leave the old rows on screen until a reply actually arrives. Clearing them up front would show an empty area during the request, and it would lose everything if the request failed. So the clearing happens in case 1. To tell case 1 that a reply belongs to a refresh, `NewcallBack` passes that through the message's `arg1`, using `obtainMessage(1, wasRefreshing ? 1 : 0, 0)`. I could have case 1 read the `refreshing` field, but by the time the message is handled the field may already describe a different request. The message carries the decision made when the reply was parsed. For the first load `arg1` is 0, which makes this exactly equivalent to the present `sendEmptyMessage(1)`.

When case 1 sees `arg1` of 1, it calls `removeAllViews` on both row containers and removes the old footer from `new_comments`. Then it creates a fresh `XListViewFooter`, the same constructor `initData` already uses, so `addView` has a parentless view to add. I replace the footer instead of trying to show it again, because the only footer call in this class is `hide()`, and I should not guess at other methods on that type. A new footer starts in its default shown state, and the existing `<=` check hides it again when the rebuilt rows already cover the server count. On the first load nothing is cleared and the footer from `initData` is used as before.

The empty-state text also needs care. Case 1 only ever hides `kong_comments`, which is fine when the area starts empty. After a refresh in which every comment has disappeared, though, the text would stay hidden over an empty list. So when the reply marks a refresh and both lists are empty, case 1 sets `kong_comments` back to visible. I gate this on the refresh so the first load behaves exactly as today.

In `NewcallBack.onSuccess` I read and clear `refreshing` at the top, next to `isloadBoolean = false`. In the "all" branch, `newComents.clear()` runs before `addAll` only for a refresh. The clear happens only once a reply has been parsed, so a failed refresh keeps the lists consistent with the rows still on screen. If a refresh reply never reaches the point of posting message 1, I call a helper that restores `commentPage` and `commenttype` from the saved values. Those cases are a non-200 status, a null result, a false result, or a parse exception. In `onFailure`, a refresh also restores instead of doing the existing `commentPage - 1`. That decrement would turn page 1 into page 0 and is meant for a failed page request, not for a reload.

Here is an example of why restoring matters. Say the first page was shown and one appended page followed, so `commentPage` is 2 and `commenttype` is "new". A refresh switches to page 1 and "all". If that request fails and I only stepped back as today, the page would become 0 and the type would stay "all". The next scroll to the bottom would then raise the page to 1 with type "new" and append rows that are already shown. With the restore, the state goes back to page 2 and "new", and the next scroll asks for page 3 as it would have without the refresh.

Now the successful version of the same example. The reply's lists replace everything, `newComents` holds only that reply's new comments, and the containers hold exactly those rows plus a new footer. `commentPage` stays 1 and `commenttype` stays "all", the same state as right after the first load. The next `onLoadMore` therefore moves to page 2 with "new", just as it does today after the first page.

There is one more overlap. The first "all" request in `initData` currently runs without `isloadBoolean` set, so a refresh or a public `onLoadMore` call could start while it is still in flight. Two "all" replies, or an "all" and a "new" reply, would then race over `commenttype`, which `NewcallBack` uses to pick its parsing branch. I set `isloadBoolean` to true just before that first `getComment`. Both callback paths already clear it, so nothing stays blocked after a reply or a failure.

The one visible side effect is that `onLoadMore` called during the first request now does nothing. Previously it would have started a page 1 "new" request alongside the "all" one, which could not have produced correct rows anyway. The scroll listener is unaffected, because it is attached after this line and only loads once more than one row exists. This works because the field initializer of `isloadBoolean` runs before the constructor body reaches `initData`.

A refresh after the first request has failed is also useful as a retry. In that case `commentPage` is 0 after the existing decrement, the footer was never added, and `removeView` on a non-child does nothing. The refresh asks for page 1 "all" and builds the area normally. A comment posted while a refresh is in flight is put at the top by case 3. The refresh reply then replaces the rows, and that comment should be part of the reply because it was posted first.

Several comments become false and need updating: the header, and the notes on `mFooterView`, the three lists, `commenttype`, `commentPage`, `isloadBoolean`, case 1 and `NewcallBack`. Each should describe the refresh path. The constructor signature, `sendComment`, `onLoadMore` and the public `mFooterView` field keep their names, so the fragment's existing calls compile unchanged.

A test should pin down four things. After one appended page, a refreshed "all" reply leaves each row exactly once and resets the page to 1. A failed refresh brings back page 2 and "new" with the rows untouched. A refresh that returns no comments shows the empty-state text again. A second `refreshComments` while one is pending returns false and sends nothing.

@@ -6,6 +6,8 @@
  * numbered messages to myHandler, which builds the rows: 1 for the first page, 2 for an appended
  * page, 3 for a just-posted comment, 4 to scroll to the comment area. Reaching the bottom of
  * comment_scr calls onLoadMore, and isloadBoolean keeps that to one page request at a time.
+ * refreshComments reloads the comment area from page 1; isloadBoolean also covers it and the
+ * first request.
  */
 package cn.ralvolix.kyl.view;
 
@@ -125,26 +127,34 @@
 	private DeviceContentDetailResp contentdata;
 	/**
 	 * Created in initData, then appended as the last child of new_comments each time message 1 is
-	 * handled.
+	 * handled. A refresh reply replaces it with a fresh footer before it is appended.
 	 */
 	public XListViewFooter mFooterView;
 	private View parent;
 	/**
-	 * hotComents is replaced by each "all" response, newComents accumulates across responses, and
-	 * addComents holds only the most recent appended page.
+	 * hotComents is replaced by each "all" response, newComents accumulates across responses until
+	 * a refresh reply starts it over, and addComents holds only the most recent appended page.
 	 */
 	private List<CommentData> hotComents, newComents, addComents;
 	/**
-	 * Is "all" for the first request and switches to "new" once onLoadMore runs; NewcallBack picks
-	 * its parsing branch from it.
+	 * Is "all" for the first request and for a refresh, and switches to "new" once onLoadMore
+	 * runs; NewcallBack picks its parsing branch from it.
 	 */
 	private String commenttype;
 	private boolean isoff;
 	/**
-	 * One-based page index. onLoadMore raises it before requesting, and a failed request lowers it
-	 * again so the same page is asked for next time.
+	 * One-based page index. onLoadMore raises it before requesting, and a failed page request
+	 * lowers it again so the same page is asked for next time. A failed refresh restores the value
+	 * it had before the refresh instead.
 	 */
 	private int commentPage = 1;
+	/**
+	 * Set by refreshComments while its "all" request is in flight; the page and type in use before
+	 * the refresh are kept so a refresh that does not rebuild the list can return to them.
+	 */
+	private boolean refreshing = false;
+	private int pageBeforeRefresh;
+	private String typeBeforeRefresh;
 	private CartoonFragment mCartoonFragment;
 	/**
 	 * Each content image carries its ContentImage as its tag, and the viewer receives the image
@@ -405,8 +415,10 @@
 		if (newComents == null)
 			newComents = new ArrayList<CommentData>();
 		commenttype = "all";
-		// The first request asks for type "all" on page 1. The scroll listener is attached only
-		// after this.
+		// The first request asks for type "all" on page 1 and counts as in flight, so neither
+		// onLoadMore nor refreshComments starts another request before its reply. The scroll
+		// listener is attached only after this.
+		isloadBoolean = true;
 		getComment();
 		comment_scr.setScrollViewListener(CartoonView.this);
 	}
@@ -603,9 +615,19 @@
 		public void handleMessage(Message msg) {
 			try {
 				switch (msg.what) {
-				// Builds the first page: hot rows only when the list is non-empty, then new rows,
-				// and the empty-state text hides if either list has entries.
+				// Builds the first page, or rebuilds the area after a refresh: hot rows only when
+				// the list is non-empty, then new rows, and the empty-state text hides if either
+				// list has entries.
 				case 1:
+					// A refresh reply (arg1 of 1) first clears the rows built before and replaces
+					// the footer, whose hidden state belongs to the old rows.
+					boolean refreshed = msg.arg1 == 1;
+					if (refreshed) {
+						hot_comments_list.removeAllViews();
+						new_comments_list.removeAllViews();
+						new_comments.removeView(mFooterView);
+						mFooterView = new XListViewFooter(context);
+					}
 					// ++++++初始化评论+++++++
 					if (hotComents.size() == 0) {
 						hot_comments.setVisibility(View.GONE);
@@ -632,6 +654,9 @@
 					}
 					if (hotComents.size() != 0 || newComents.size() != 0) {
 						kong_comments.setVisibility(View.GONE);
+					} else if (refreshed) {
+						// Every comment is gone after a refresh, so the empty-state text returns.
+						kong_comments.setVisibility(View.VISIBLE);
 					}
 					new_comments.addView(mFooterView,
 							new_comments.getChildCount());
@@ -722,8 +747,9 @@
 	};
 	/**
 	 * Both paths clear isloadBoolean. An "all" reply replaces the hot list, appends new comments
-	 * and posts 1. A "new" reply posts 2 only for a non-empty page, so an empty page leaves
-	 * commentPage advanced.
+	 * (or starts them over after a refresh) and posts 1, with arg1 of 1 for a refresh. A "new"
+	 * reply posts 2 only for a non-empty page, so an empty page leaves commentPage advanced. A
+	 * refresh whose reply does not post 1 returns to the page and type it interrupted.
 	 */
 	private RequestCallBack<String> NewcallBack = new RequestCallBack<String>() {
 
@@ -735,6 +761,9 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			isloadBoolean = false;
+			boolean wasRefreshing = refreshing;
+			refreshing = false;
+			boolean rebuilt = false;
 			if (responseInfo.statusCode == 200) {
 				String result = responseInfo.result;
 				if (result != null) {
@@ -752,9 +781,15 @@
 												JSON.parseObject(resp.getData())
 														.getString("newComments"),
 												CommentData.class);
+								// A refresh starts the new list over instead of appending to the
+								// comments gathered so far.
+								if (wasRefreshing)
+									newComents.clear();
 								if (nlist != null && nlist.size() > 0)
 									newComents.addAll(nlist);
-								myHandler.sendEmptyMessage(1);
+								myHandler.obtainMessage(1, wasRefreshing ? 1 : 0, 0)
+										.sendToTarget();
+								rebuilt = true;
 							} else {
 								List<CommentData> list = JSON.parseArray(JSON
 										.parseObject(resp.getData()).getString(
@@ -771,19 +806,29 @@
 					}
 				}
 			}
+			if (wasRefreshing && !rebuilt)
+				restoreAfterFailedRefresh();
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
 
 			isloadBoolean = false;
-			// Steps the page back so the next scroll to the bottom asks for the same page again.
-			commentPage = commentPage - 1;
+			if (refreshing) {
+				refreshing = false;
+				// A failed refresh returns to the paging state it interrupted and leaves the rows
+				// shown as they are.
+				restoreAfterFailedRefresh();
+			} else {
+				// Steps the page back so the next scroll to the bottom asks for the same page
+				// again.
+				commentPage = commentPage - 1;
+			}
 		}
 	};
 	/**
-	 * Is true while a "new" page request is in flight, which blocks repeat requests from further
-	 * scroll events.
+	 * Is true while the first request, a "new" page request or a refresh is in flight, which
+	 * blocks repeat requests from further scroll events and overlapping refreshes.
 	 */
 	private Boolean isloadBoolean = false;
 
@@ -825,6 +870,33 @@
 			commenttype = "new";
 			getComment();
 		}
+	}
+
+	/**
+	 * Reloads the comment area from page 1 with type "all", for example after a comment was
+	 * deleted. The rows on screen stay until the reply arrives and message 1 rebuilds them. Returns
+	 * false without requesting when another comment request is already in flight.
+	 */
+	public boolean refreshComments() {
+		if (isloadBoolean)
+			return false;
+		isloadBoolean = true;
+		refreshing = true;
+		pageBeforeRefresh = commentPage;
+		typeBeforeRefresh = commenttype;
+		commentPage = 1;
+		commenttype = "all";
+		getComment();
+		return true;
+	}
+
+	/**
+	 * Puts back the page and type in use before a refresh that did not rebuild the comment area,
+	 * so further paging continues after the rows still shown.
+	 */
+	private void restoreAfterFailedRefresh() {
+		commentPage = pageBeforeRefresh;
+		commenttype = typeBeforeRefresh;
 	}
 
 	/**
